On older Android versions, while playing, the head position can read 0 for a moment after having advanced. During that time a() reports the last 32-bit position without the wrap-arounds already counted. Once the head has wrapped, this makes the reported position jump back by multiples of 2^32 frames. The position should stay continuous with the values reported before.

a() turns the 32-bit playback head into a 64-bit count. It keeps the last reading, with u added when h is set, in s and counts wrap-arounds in t, and the normal path returns position + (t << 32). There is a workaround for SDK levels up to Q. When the track is playing (state 3), the head reads 0 and s is positive, a() starts the timer in y if it is not already running and returns this.s on its own. That value has no wrap count, so the workaround only gives a continuous result while t is still 0. After the first wrap, the 64-bit result drops by t × 2^32 for as long as the head reads 0, then jumps forward again on the next real reading. Anything that compares against a(), such as c(), would see the track suddenly far behind.

Here is an example. Say t is 1 and s is 100, so the last result was 100 + 4294967296 = 4294967396. The next call gets a raw 0 while playing. Today it returns 100. With the fix it returns 4294967396, the same as the previous result. With t at 0 both versions return s, so nothing changes before the first wrap.

I want one place that extends a 32-bit position with the wrap count, and I want both returns to use it, so the workaround and the normal path cannot drift apart again. I considered writing s + (t << 32) inline in the workaround branch. A small private helper states the intent better and leaves the normal path exactly as it computes today. The workaround branch does not change s or t, so the wrap check on the next real reading behaves as before. When h is set and u is positive, position is not 0, so the branch is not taken and the offset handling stays untouched.

A test should use a fake track that first reports a high raw position, then a small one to force t to 1, and then 0 while playing on an SDK level of Q or lower. The value from the zero reading should equal the previous result, not a value 2^32 lower.

@@ -94,7 +94,9 @@
                 if (this.y == -9223372036854775807L) {
                     this.y = SystemClock.elapsedRealtime();
                 }
-                return this.s;
+                // Keep the wrap-arounds counted so far, so the result does not fall back by 2^32
+                // per wrap while the head reads 0.
+                return withWrapCount(this.s);
             }
             this.y = -9223372036854775807L;
         }
@@ -107,6 +109,14 @@
         }
 
         this.s = position;
+        return withWrapCount(position);
+    }
+
+    /**
+     * Extends a 32-bit head position with the wrap-arounds counted in t, e.g. 5 with t = 1 gives
+     * 4294967301.
+     */
+    private long withWrapCount(long position) {
         return position + (this.t << 32);
     }
 
